Deleting a picture from the publish grid can hit the wrong one. The close button reports the index its row had when it was last drawn, so after a drag it may name a different picture, or even the add slot. It also still fires if the grid has since become review-only, and it is switched on for slots that hold no picked media at all. A delete tap should always concern the picture it sits on, wherever that is now. It should do nothing when deleting is not allowed or the picture is gone, and only deletable pictures should offer the button.

The fault sits in the close button's click listener. It is set during the bind and hands `position` straight to `onItemDeleteClick`. That value is the function's parameter, frozen when the row is bound, and the comment above the listener says as much: the callback gets the index the row had when it was last bound. For a grid that is never rearranged this is harmless. For one whose purpose is dragging, the frozen number and the real place of the picture can part ways.

A concrete case makes it plain. Say `strList` holds pictures A, B and C followed by the add item, at indexes 0 to 3, and every row is bound once. The user drags A behind C, so the list reads B, C, A, add. If the drag only moves rows, which is how drag grids usually work and is probably so in the base class, A's row keeps the listener from its first bind. Tapping its close button calls `onItemDeleteClick(0)`, and index 0 is now B. The user points at A and the listener is told about B.

The same thing can happen without a drag. If A is removed and the remaining rows slide up without a fresh bind, C's listener still carries 2 while the list is B, C, add. The tap then names index 2, which is the add item rather than a picture. Whether rows are rebound after a removal depends on the activity and the base class, and I would have to check that, but the listener should not rely on it.

The tap also trusts the bind about permission. The bind hides `closeImage` when `isOnlyReview` is true, yet the listener itself checks nothing. If the flag turns true while a row is on screen, the button stays visible until the next bind and a tap still reports a delete. The file's opening comment already says that this class does not redraw rows by itself, so the gap between the flag and the button is real, and the tap has to ask again.

The third part is which slots offer the button at all. The present lines make `closeImage` visible for every slot unless the grid is review-only, and only the branch for types 1 and 2 then hides it when `isShowDel` is false. A type 0 slot, the add placeholder, therefore leaves the bind with the button switched on and a listener that reports the placeholder's own index. Whether it is seen depends on how the layout nests the views, which I would have to check, but an add slot has nothing to delete.

I see these as one problem: the rule for deleting is spread over two places and applied only while drawing. So I put it in a single private function, `canDelete`, which is false in review-only mode, follows `isShowDel` for types 1 and 2, and is false for any other type. The bind uses it for visibility and the tap uses it again before reporting. With that in place the separate `isShowDel` line in the media branch has no work left, since the button's state is already settled above it.

For the index, the obvious alternative is to ask the holder for its current adapter position at tap time. I avoid that because this code uses the holder only to register and fetch child views, and such a position can be briefly unavailable while a layout is pending. Another route is to redraw the whole grid after each move, but that means hooking into the drag handling and may disturb its animation. Remembering the item and finding it again in `strList` needs nothing beyond the list that the bind already reads.

The lookup compares with `===` rather than with equality. If the user picks the same photo twice, two beans could carry the same paths, and I do not want the answer to depend on how `SelectBean` defines equals. Identity does rely on the move shifting the same objects around, which is what a swap or a remove and insert does. If the very same instance appears twice, a plain search always lands on the first, so `currentIndexOf` first tests whether the bound position still holds the item and searches only when it does not.

With the new lines, the first example goes like this. A's row still carries 0, but `strList` has B at 0, so the first test fails and the search finds A at 2. `onItemDeleteClick(2)` goes out, and that is A. In the second example C's row carries 2, the add item sits there, the search returns 1, and the listener hears 1. If nothing has moved, the bound position matches at once and the callback receives exactly the number it receives today.

Two cases now end quietly. If the item has already left the list, for instance through a quick second tap while the row is fading out, the search gives -1 and the tap is dropped instead of naming whichever picture took its place. If `canDelete` is false at that moment, the tap is dropped as well. When a delete does go through, `mkListener!!` stays as it is, so a missing listener still fails loudly. `getOrNull` also covers a bound position that lies past the end of a shortened list.

Nothing public changes its signature. The publish activity builds two of these adapters with a limit of 9 and sets the maximum and the video flag on them, and those calls are unaffected. The cover label next to the button still depends on `position == 0` at bind time, so it can lag behind a drag in its own way. Correcting that needs a redraw rather than a smarter tap, and I leave it alone. The opening comment does need to say that a delete tap no longer waits for the next bind.

A test should bind three pictures and an add item, reorder the list without rebinding, tap the moved picture's close button and expect its new index. It should repeat this with two equal but distinct beans, after the item has been removed, and after `isOnlyReview` turns true, expecting no callback in the last two. For visibility it should cover a type 0 slot, and a type 1 slot with `isShowDel` both true and false. An undisturbed grid should still report the bound position.

@@ -2,8 +2,10 @@
  * Backs a draggable grid of picked photos or videos plus an add slot. bindViewHolder registers the
  * child view ids for each holder, and setViewValue fetches them for each position and sets
  * visibility, listeners and the image from strList. The fields need and isVideo, and the base
- * class's isOnlyReview, are read on every bind. Changing them therefore affects a row only when it
- * is next bound, and nothing in this class redraws rows by itself.
+ * class's isOnlyReview, are read on every bind. What a row shows therefore changes only when it is
+ * next bound, and nothing in this class redraws rows by itself. A delete tap is different: it reads
+ * isOnlyReview again and looks up where its item sits in strList at that moment, because a row can
+ * move without being bound again.
  */
 package com.lanrolio.publish.adapter
 
@@ -74,6 +76,48 @@
         viewHolder.addView(R.id.haha_2)
     }
 
+    /**
+     * True when item may be deleted: it is picked media (type 1 or 2), its isShowDel is set and the
+     * grid is not in review-only mode. Decides both whether the close button shows and whether a
+     * tap on it counts.
+     */
+    private fun canDelete(item: SelectBean): Boolean {
+        if (isOnlyReview) {
+            return false
+        }
+        return when (item.type) {
+            1, 2 -> item.isShowDel
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the index item has in strList now, or -1 when it is no longer there. Items are
+     * compared by identity, so the same photo picked twice is not mixed up. boundPosition is tried
+     * first and wins while it still holds item.
+     */
+    private fun currentIndexOf(item: SelectBean, boundPosition: Int): Int {
+        if (strList.getOrNull(boundPosition) === item) {
+            return boundPosition
+        }
+        return strList.indexOfFirst { it === item }
+    }
+
+    /**
+     * Reports a delete tap with the item's present index. The tap is ignored when the item may not
+     * be deleted any more or has already left strList.
+     */
+    private fun deleteItem(item: SelectBean, boundPosition: Int) {
+        if (!canDelete(item)) {
+            return
+        }
+        val index = currentIndexOf(item, boundPosition)
+        if (index < 0) {
+            return
+        }
+        mkListener!!.onItemDeleteClick(index)
+    }
+
     override fun setViewValue(holder: BaseDragViewHolder?, position: Int) {
         // Every lookup assumes holder is non-null; the first !! throws otherwise.
         val addLayout: LinearLayout = holder!!.getView(com.example.base.R.id.ll_add) as LinearLayout
@@ -85,6 +129,8 @@
         val haha0Image: ImageView = holder!!.getView(R.id.haha_0) as ImageView
         val haha1Image: ImageView = holder!!.getView(R.id.haha_1) as ImageView
         val haha2Text: TextView = holder!!.getView(R.id.haha_2) as TextView
+        // The item this row stands for until its next bind, even if a drag moves it.
+        val item = strList[position]
         // Set on every bind so a recycled view never keeps the other overlay set.
         if (need) {
             haha0Image.setVisibility(View.VISIBLE)
@@ -102,13 +148,14 @@
                 mkListener!!.onItemAddClick()
             }
         }
-        // Captures the position from this bind, so the callback gets the index the row had when it
-        // was last bound.
-        closeImage.setOnClickListener { mkListener!!.onItemDeleteClick(position) }
-        if (isOnlyReview) {
+        // Captures the item as well as the position, so the callback gets the index the item has
+        // when the button is tapped.
+        closeImage.setOnClickListener { deleteItem(item, position) }
+        // Only picked media that may be deleted offers the button; the add slot never does.
+        if (canDelete(item)) {
+            closeImage.visibility = View.VISIBLE
+        } else {
             closeImage.visibility = View.GONE
-        } else {
-            closeImage.visibility = View.VISIBLE
         }
         // The cover label shows only on the first slot, and only when isVideo is 1.
         if (position == 0 && isVideo == 1) {
@@ -122,7 +169,7 @@
             playerImage.visibility = View.GONE
         }
         // type 0 is the "add" placeholder, types 1 and 2 are picked media
-        when (strList[position].type) {
+        when (item.type) {
             0 -> {
                 picLayout.setVisibility(View.GONE)
                 addLayout.visibility = View.VISIBLE
@@ -131,9 +178,6 @@
             1, 2 -> {
                 addLayout.visibility = View.GONE
                 picLayout.visibility = View.VISIBLE
-                // Runs after the review-mode check, so a false isShowDel on this item hides
-                // its close button.
-                if (!strList[position].isShowDel) closeImage.visibility = View.GONE
                 // showPath wins; uploadPath is loaded only when showPath is null.
                 if (strList[position].showPath != null) Glide.with(context).load(strList[position].showPath).into(picImage) else Glide.with(context).load(strList[position].uploadPath).into(picImage)
             }
